TrendTable has getters for all six colors but setters only for dark, light and mark. Text, header text and divider colors can only be changed through setColors, all six at once. No color setter redraws the table, so a color set after the table is shown doesn't appear until something else repaints it. Each color should be settable on its own and show up right away.

Today setDarkColor, setLightColor and setMarkColor only assign a field. The comment above them says nothing is redrawn. setColors assigns all six fields and also requests no redraw. There is no single setter for mTextColor, mHeaderTextColor or mDividerColor. A caller who wants only a red divider must read the other five colors back and pass all six to setColors. Even then nothing repaints. The chart and header views read the colors through getters such as getDividerColor and getHeaderTextColor, probably while drawing. So they pick up a new value only on their next draw.

I want one private helper that invalidates the four children: the chart, both headers and the corner cell. setColors and every single color setter will call it. Invalidating only the table itself is not enough. With hardware acceleration, a child's recorded drawing is reused unless that child is invalidated, so each child has to be invalidated directly. I considered adding the redraw only to the new setters. That would leave the existing setters and setColors stale, so they all share the same helper. The comment that says nothing is redrawn becomes false, so I am rewriting it.

The children are created in init before any public setter can run, so the helper never sees a null child. Calling it before setAdapter is harmless. The children just repaint with no points. The new setters are setTextColor, setHeaderTextColor and setDividerColor. They match the existing getter names, so callers see a consistent getter and setter pair for each color. Field values and getter results stay as they are today. The only difference a caller notices is the immediate repaint.

Example: calling setDarkColor(Color.BLACK) on a shown table now only changes mDarkColor. The corner and headers keep their old dark gray until some scroll or layout redraws them. With the change, all four children are invalidated and repaint black on the next frame. setDividerColor(Color.RED) doesn't exist today. With the change it sets mDividerColor, and getDividerColor returns red at once. A test should check that each setter updates its getter, and that each of the four children is invalidated after a setter or setColors call.

@@ -71,6 +71,14 @@
         this.mTextColor = mTextColor;
         this.mHeaderTextColor = mHeaderTextColor;
         this.mDividerColor = mDividerColor;
+        refreshColors();
+    }
+
+    private void refreshColors() {
+        mTrendChartView.invalidate();
+        mLeftHeaderView.invalidate();
+        mTopHeaderView.invalidate();
+        mEmptyView.invalidate();
     }
 
     public void setNeedLink(boolean needLink) {
@@ -387,17 +395,35 @@
     }
 
     /**
-     * The color setters only store the value; nothing is redrawn here.
+     * The color setters store the value and redraw the chart, both headers and the corner cell.
      */
     public void setDarkColor(int mDarkColor) {
         this.mDarkColor = mDarkColor;
+        refreshColors();
     }
 
     public void setLightColor(int mLightColor) {
         this.mLightColor = mLightColor;
+        refreshColors();
     }
 
     public void setMarkColor(int mMarkColor) {
         this.mMarkColor = mMarkColor;
+        refreshColors();
+    }
+
+    public void setTextColor(int mTextColor) {
+        this.mTextColor = mTextColor;
+        refreshColors();
+    }
+
+    public void setHeaderTextColor(int mHeaderTextColor) {
+        this.mHeaderTextColor = mHeaderTextColor;
+        refreshColors();
+    }
+
+    public void setDividerColor(int mDividerColor) {
+        this.mDividerColor = mDividerColor;
+        refreshColors();
     }
 }
